When I pick a new banner image and tap the submit button before its upload has finished, the banner is sent with the previous image address, or with none when publishing. The submission should wait, with the button saying so, and go out once the new image is in. After a failed upload, submitting should ask whether to retry or go on without the new image. Only the latest pick should count. Deleting, picking again or leaving the screen must drop a waiting submission. An empty upload reply should be reported as a failed upload.

The submit button calls requestUpMzBanner with whatever getImgUrl holds at the moment of the tap. Once initData has run, that field only changes in onSuccess of the upload callback, when the reply carries errcode 200. Between picking a file and that reply there is a stretch in which the screen has accepted a new image but the field still describes the old one, and nothing stops a tap in that stretch.

Take publish mode, where getImgUrl starts as an empty string and getBId as "0". The user picks a picture, types "abc" as the link and taps the button while the upload runs. Today the call is requestUpMzBanner("", "0", "abc"), so the picture is left out. The file comment says the screen closes when the reply's errcode is 0, so the user probably finds out only later, if the server takes the empty value at all.

Edit mode has the same gap with a less visible result. Suppose getImgUrl is "banner/old.jpg" and the upload will return "banner/new.jpg". A quick tap sends "banner/old.jpg", the banner looks unchanged, and the upload that completes afterwards has nobody to use it. With the wait in place the tap sets submitAfterUpload, and the request goes out with "banner/new.jpg" once the upload has ended.

The obvious smaller fix is to disable the button while uploading. That avoids the wrong request, but it makes the user watch a dead button and tap again. Holding the submission costs one more boolean and does what the tap meant. The label carries the state: "图片上传中" while an upload runs, "上传完成后自动提交" once a submission is waiting. Otherwise it reads "修改" or "发布" as today. Because four texts now compete for one button, I choose between them in a single function, and initData calls it in both branches instead of setting the text directly.

The link needs a decision. Today it is read at tap time. For a held submission I read it when the request actually goes out, so a correction typed during the wait is included. Without an upload in progress the two moments are the same, and the comment beside the listener has to say the new rule.

Ending the waiting state could be done in each outcome of the callback, but there are several: success, an error code, an unreadable reply, a network error, a cancellation. onFinished comes last after all of them, so I record success in a local variable and settle everything there. A tap that lands between onSuccess and onFinished still finds isUploading true, is held, and is sent a moment later.

Failure is the second half of the need. When an upload fails now, a toast appears and getImgUrl keeps its value, so the next tap quietly submits without the picture the user chose. The only way to try again is to pick the file once more. I keep the path of the picked file in pendingPath until its address arrives, which makes a retry possible from the submit button itself.

Retrying automatically on that tap would be wrong, though. If the server refuses a particular file every time, the user could never save a changed link without reopening the screen. So the tap opens a dialog with two ways on: upload again and submit, or submit without the new image. The second choice clears pendingPath, because the user has given that picture up, and a further tap then submits directly. A submission that was already waiting when the failure comes is dropped, not sent with the old image.

Two picks in quick succession raise an ordering problem that exists already: both callbacks write getImgUrl, so the slower one wins even if it belongs to the earlier picture. With automatic submission that would matter more. Each upload takes a number from uploadSerial, and a callback whose number is no longer current does nothing beyond its log line. Comparing paths would not do, since a retry uses the same path as the attempt before it.

A new pick also starts with no held submission. If someone taps submit and then goes back to choose another picture, they are still working on the banner, and sending it unasked would be presumptuous. The retry from the dialog is the one case that starts an upload with the submission already waiting, which is why requestUploadFile takes that as a parameter and sets the flag before the request begins.

A request that fires by itself must not outlive the user's intention. The delete action clears the flag first, so an update cannot follow the delete request. Leaving is covered twice: endUpload checks isFinishing for a reply that arrives just after finish(), and onDestroy advances the serial so that later replies are ignored. A side effect is that an upload failing after the screen is gone no longer shows a toast, which suits a screen that is closed.

One present case shows nothing at all: when the reply parses to null, the null check skips both branches. With a held submission that would look like the tap had been forgotten, so this case now shows the same "图片上传失败" as the other failures. Setting uploaded straight after getImgUrl ties it to the address having been accepted; the preview is drawn afterwards and does not decide whether the upload counts.

For callers nothing moves. The screen is opened by intent, with "add" as one editType in use, and ImageClickListener takes the activity itself; neither depends on the private members I touch. A submission with no pick at all still goes straight through with the same three values, including the empty image in publish mode, because isUploading is false and pendingPath is empty.

Tests should pin the held case first: start with "add", begin an upload, tap submit, and check that no update request leaves until the upload ends and that exactly one leaves then, with the new address. Next come a failure during the wait, which must send nothing and bring up the dialog on the next tap, and two overlapping uploads answered in reverse order, where the later pick must stay. Finally, delete and finish during a wait should each leave no update request behind.

@@ -6,10 +6,13 @@
  * by requestUploadFile, and the returned address is kept in getImgUrl. The submit button sends
  * getImgUrl, getBId and the typed link to requestUpMzBanner, and the right-hand action sends
  * getBId to requestDelBanner; each closes the screen when the reply's errcode is 0.
+ * A submission made while an upload runs is held until the new address has arrived, and one made
+ * after a failed upload first asks whether to upload again.
  */
 package com.business.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v4.app.FragmentActivity
@@ -76,6 +79,24 @@
      */
     private var getImgUrl = ""
 
+    /**
+     * Local file of the latest pick while its upload runs or after it has failed; empty when no
+     * picked image is waiting for an address.
+     */
+    private var pendingPath = ""
+    private var isUploading = false
+
+    /**
+     * Set when the submit button is tapped during an upload; the submission then goes out by
+     * itself once the new address is in getImgUrl.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Counts the uploads started, so that replies to an earlier one can be recognised and ignored.
+     */
+    private var uploadSerial = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_edit_banner_image
     }
@@ -96,10 +117,15 @@
         backLayout?.setOnClickListener { finish() }
         // The delete listener is set in both modes, while publish mode only hides rightText, so in
         // that mode it would send the default bid "0".
-        rightLayout?.setOnClickListener { requestDelBanner(getBId) }
+        rightLayout?.setOnClickListener {
+            // A held submission must not follow the delete request.
+            submitAfterUpload = false
+            showSubmitState()
+            requestDelBanner(getBId)
+        }
         imageView?.setOnClickListener(ImageClickListener(this))
-        // The link text is read at tap time, not when the listener is set.
-        editBtn?.setOnClickListener { requestUpMzBanner(getImgUrl, getBId, inputText?.text.toString()) }
+        // The link text is read when the submission goes out, not when the listener is set.
+        editBtn?.setOnClickListener { submitBanner() }
     }
 
     override fun initData() {
@@ -130,14 +156,14 @@
             if (!TextUtils.isEmpty(mzBannerBean?.id)) {
                 getBId = mzBannerBean?.id.toString()
             }
-            editBtn?.text = "修改"
+            showSubmitState()
         } else {
             centerText?.text = "发布"
             rightText?.visibility = View.GONE
 
             // Only a placeholder is shown; getImgUrl stays empty until an upload succeeds.
             Glide.with(mBaseActivity as FragmentActivity).load(R.mipmap.edit_banner_image_bg).into(imageView)
-            editBtn?.text = "发布"
+            showSubmitState()
         }
     }
 
@@ -171,11 +197,80 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            requestUploadFile(uploadPath)
-        }
-    }
-
-    private fun requestUploadFile(filePaths: String) {
+            // A new pick drops a submission that was waiting for the previous one.
+            requestUploadFile(uploadPath, false)
+        }
+    }
+
+    override fun onDestroy() {
+        // Replies that are still on their way belong to a closed screen.
+        uploadSerial++
+        super.onDestroy()
+    }
+
+    /**
+     * 提交banner，图片上传中则等上传完成后再提交
+     */
+    private fun submitBanner() {
+        when {
+            isUploading -> {
+                submitAfterUpload = true
+                showSubmitState()
+            }
+            pendingPath.isNotEmpty() -> askAfterFailedUpload()
+            else -> requestUpMzBanner(getImgUrl, getBId, inputText?.text.toString())
+        }
+    }
+
+    /**
+     * 图片上传失败后，选择重新上传或不换图片提交
+     */
+    private fun askAfterFailedUpload() {
+        AlertDialog.Builder(this)
+                .setMessage("新图片没有上传成功")
+                .setPositiveButton("重新上传并提交") { _, _ ->
+                    requestUploadFile(pendingPath, true)
+                }
+                .setNegativeButton("不换图片提交") { _, _ ->
+                    // The picked image is given up, so the next tap does not ask again.
+                    pendingPath = ""
+                    submitBanner()
+                }
+                .show()
+    }
+
+    private fun showSubmitState() {
+        editBtn?.text = when {
+            submitAfterUpload -> "上传完成后自动提交"
+            isUploading -> "图片上传中"
+            getEditType == "edit" -> "修改"
+            else -> "发布"
+        }
+    }
+
+    private fun endUpload(uploaded: Boolean) {
+        // A failed upload drops the held submission instead of sending the previous image.
+        val submitNow = uploaded && submitAfterUpload
+        isUploading = false
+        submitAfterUpload = false
+        if (uploaded) {
+            pendingPath = ""
+        }
+        showSubmitState()
+        if (submitNow && !isFinishing) {
+            submitBanner()
+        }
+    }
+
+    private fun requestUploadFile(filePaths: String, thenSubmit: Boolean) {
+        uploadSerial++
+        val serial = uploadSerial
+        var uploaded = false
+        pendingPath = filePaths
+        isUploading = true
+        submitAfterUpload = thenSubmit
+        showSubmitState()
+
         // Multipart POST to home_url plus this path, with the image under the field "file".
         val params: RequestParams = RequestParams(getString(R.string.home_url) + "Interface/uploadfile")
         params.isMultipart = true
@@ -187,24 +282,36 @@
 
             override fun onFinished() {
                 Log.i("data===", "onFinished===")
+                // Comes last after every outcome, so the waiting state is settled only here.
+                if (serial == uploadSerial) {
+                    endUpload(uploaded)
+                }
             }
 
             // Upload success here means errcode 200, unlike the 0 checked by the banner requests;
             // it updates getImgUrl and the preview.
             override fun onSuccess(result: String) {
                 Log.i("data===", "onSuccess===" + result)
+                // A later pick has replaced this one, or the screen is closed.
+                if (serial != uploadSerial) {
+                    return
+                }
                 // 输出结果，都是些log日志
                 try {
                     val ub: UploadFileBean? = Gson().fromJson(result, UploadFileBean::class.java);
-                    // A null parse result shows nothing, and getImgUrl keeps its previous value.
+                    // A null parse result counts as a failure, and getImgUrl keeps its previous
+                    // value.
                     if (ub != null) {
                         if (200 == ub.errcode) {
                             LogUtil.i("data===", "getUrl===" + ub.data.string)
                             getImgUrl = ub.data.string
+                            uploaded = true
                             Glide.with(mBaseActivity as FragmentActivity).load(getImgUrl).into(imageView)
                         } else {
                             Toast.makeText(mBaseActivity, ub.errmsg, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Toast.makeText(mBaseActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -212,10 +319,13 @@
                 }
             }
 
-            // On a network error getImgUrl keeps its previous value, so a later submit sends the
-            // old image.
+            // On a network error getImgUrl keeps its previous value, and a later submit asks
+            // whether to upload again or go on without the new image.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.i("data===", "onError===" + ex)
+                if (serial != uploadSerial) {
+                    return
+                }
                 Toast.makeText(mBaseActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
             }
 
